The shared helpers in the category tests treat an adapter position as a child index. A list or grid only keeps children for its visible rows, counted from its first visible position. Once a list is scrolled, or a row has not been laid out, `tap` clicks the wrong row or a missing one. The icon and group-row lookups then fail with a bare null pointer. The click also reports the position as the row id, which a real click never does. Taps and row lookups should hit the row at the requested adapter position, send the id the adapter gives that row, and fail with a clear message when that row is not on screen.

Today `tap` finds the adapter view and calls `performItemClick(list.getChildAt(position), position, position)`. Two tests also reach into rows directly. The first takes `getChildAt(4)` of the category grid to get the 全部分类 icon. The second takes `getChildAt(1)` of `listView1` to reach the 旅游与周边 group and tap its inner grid. In all three places the number given is meant as an adapter position, but `getChildAt` takes a child index. An `AdapterView` only holds children for the rows it has laid out, and child 0 is whatever row sits at `getFirstVisiblePosition()`. The two numbers agree only while the list is unscrolled and every wanted row is on screen.

That is the cause of the weakness. The promo `listview` on the category tab and the group list on the all-categories screen are filled from the server. They can grow past one screen, and a list the app restores or scrolls no longer starts at position 0. Say the first visible position is 2 and a test calls `tap(tab, R.id.listview, 3)`. The present code clicks child 3, which is the view for position 5, or null if only three rows are laid out, while still reporting position 3. The app's listener gets a position and a view that do not belong together. The check that follows then asserts against whichever screen the mismatched click happens to open. For the icon, if the grid has fewer than five laid-out children, `getChildAt(4)` is null and the test dies with a bare NullPointerException on `findViewById`. That says nothing about which list or row was missing.

The third argument of `performItemClick` is the row id, and `tap` passes the position there too. A real click delivers the adapter's own id for the row. The helper's comment admits the shortcut. If the app's listener ever reads the id, for example to pick a sort id, the test would exercise a path no user can reach. `AdapterView.getItemIdAtPosition` gives the real id, and it is what the framework itself passes on a touch.

I mean to add one small static helper, `row`, next to `tap`. It takes the same parent, list id and position as `tap`. It subtracts `getFirstVisiblePosition()` from the position, takes that child, and asserts it is not null, with a message naming the position and the list id. `tap` then clicks the view `row` returns, with the real position and `getItemIdAtPosition(position)`. `tap` keeps its signature, so its callers elsewhere, probably including the search tests, compile unchanged. The direct `getChildAt` calls in the two tests go through `row` as well, so every position-based lookup in the file uses one rule. That means a new `assertNotNull` static import beside `assertEquals`.

I considered scrolling the list to the wanted position before the lookup. That would hide a layout problem rather than report it, and Robolectric's layout after a programmatic scroll needs further waits of its own. Failing loudly keeps the helper honest. A test that needs an off-screen row can scroll first and then call `row`. Another option was to look the row up by its text. But the tests reason in positions, and their comments name rows by position, so keeping positions and reading them correctly fits the file better.

For the unscrolled lists these tests see now, the first visible position is 0. So `row(tab, R.id.gridview, 4)` is still child 4, the fifth grid item, and `row(content, R.id.listView1, 1)` is still child 1. The grid taps on positions 1 and 4 and the promo tap on position 0 hit the same views as before. The only difference is the id. If the adapters return the position from `getItemId`, as simple adapters usually do, the id is also unchanged. If not, the click now carries what a user's click would.

Comments have to follow. The header paragraph lists the shared helpers, so it should name `row` beside `tap`. The remark above `tap` about passing the position as the id becomes false and is replaced. The remark above the icon lookup speaks of child 4, and it should speak of position 4, the fifth grid item.

What the tests should pin down stays as it is. 话剧 at position 1 gives sortid 2 and areaid 1, and position 4 opens `AllClassifyActivity` with areaid 1. The first promo row opens `page/sortad1.html`. Position 0 of the 旅游与周边 grid leads to the 长城一日游门票 result. None of these checks is loosened. A missing row now fails with a message instead of a null pointer.

@@ -1,9 +1,10 @@
 /*
  * Tests the category tab, the all-categories screen and a restart of the tab's loading after a
  * failed first fetch. Its static helpers are shared with `SearchTest`: `main` builds the main
- * screen, and `openSortTab` picks the tab and waits for its server data. `tap` clicks a row of any
- * adapter view, and `search` fills and fires a search box. Each check follows the started intent
- * and looks at its extras.
+ * screen, and `openSortTab` picks the tab and waits for its server data. `row` finds the laid-out
+ * view for an adapter position of any adapter view, `tap` clicks that row as a user would, and
+ * `search` fills and fires a search box. Each check follows the started intent and looks at its
+ * extras.
  */
 package com.nordetix.ticketbay;
 
@@ -11,6 +12,7 @@
 import static com.nordetix.ticketbay.AppHarness.texts;
 import static com.nordetix.ticketbay.AppHarness.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.graphics.BitmapFactory;
@@ -46,10 +48,23 @@
 		return Robolectric.buildActivity(MainActivity.class).setup().get();
 	}
 
+	/**
+	 * The laid-out view for adapter position `position` of the list `listId`. An adapter view keeps
+	 * children only for the rows it shows, numbered from its first visible position, so the child
+	 * index is the position less that offset. A row that is not laid out fails here instead of
+	 * standing in as a wrong or missing view.
+	 */
+	static View row(View parent, int listId, int position) {
+		AdapterView<?> list = (AdapterView<?>) parent.findViewById(listId);
+		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		assertNotNull("row " + position + " of list " + listId + " is not laid out", row);
+		return row;
+	}
+
 	static void tap(View parent, int listId, int position) {
 		AdapterView<?> list = (AdapterView<?>) parent.findViewById(listId);
-		// Passes the position as the id as well.
-		list.performItemClick(list.getChildAt(position), position, position);
+		// Clicks the row's own view and passes the adapter's id for it, as a real click would.
+		list.performItemClick(row(parent, listId, position), position, list.getItemIdAtPosition(position));
 	}
 
 	static <T extends Activity> T search(Activity screen, View parent, String key, Class<T> next) {
@@ -66,9 +81,9 @@
 	public void categoryTabShowsSortsAndOpensSearchesAllCategoriesAndPages() {
 		MainActivity main = main();
 		View tab = openSortTab(main);
-		// Child 4 is the fifth grid item, 全部分类; its icon is later compared with a bitmap decoded
-		// from the app's own resources.
-		ImageView allIcon = (ImageView) ((AdapterView<?>) tab.findViewById(R.id.gridview)).getChildAt(4).findViewById(R.id.iv);
+		// Position 4 is the fifth grid item, 全部分类; its icon is later compared with a bitmap
+		// decoded from the app's own resources.
+		ImageView allIcon = (ImageView) row(tab, R.id.gridview, 4).findViewById(R.id.iv);
 		waitFor(() -> allIcon.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) allIcon.getDrawable()).getBitmap()
 				.sameAs(BitmapFactory.decodeResource(main.getResources(), 0x7f020076)));
 
@@ -100,7 +115,7 @@
 		waitFor(() -> texts(content).contains("演出\n演唱会\n话剧\n旅游与周边\n景区门票\n周边商品"));
 
 		// Row 1 of the group list is 旅游与周边, and item 0 of its grid is 景区门票.
-		tap(((AdapterView<?>) content.findViewById(R.id.listView1)).getChildAt(1), R.id.gridview, 0);
+		tap(row(content, R.id.listView1, 1), R.id.gridview, 0);
 		GoodsSearchActivity sights = follow(all, GoodsSearchActivity.class);
 		waitFor(() -> texts(sights.findViewById(R.id.listview)).equals("长城一日游门票\n￥45.00\n"));
 
